When this collection screen fails, the errors say little about what went wrong. If the layout lacks one of the tab views, the crash is a bare NullPointerException later in tab switching. If a fragment under one of the "collect" tags is the wrong class, or was built for another list type, it causes a ClassCastException or quietly shows the wrong collection. An out-of-range tab number hides everything without complaint. The screen should fail early, and each message should name the missing view, the tag and what was found there, or the bad tab number.

The activity builds four tabs, each backed by a CollectListFragment whose "type" argument is "1" to "4". It keeps them in one container under the tags "collect0" to "collect3". Almost every way this can go wrong ends in an exception that says nothing about the cause, or in no exception at all.

The view lookups in initViews come first. Each findViewById result is cast or stored without a check. If activity_collection ever loses one of the tab text view or underline ids, nothing fails in initViews itself. The null is stored and the crash comes later. For a missing underline it comes in setTabSelection, on that underline's first setVisibility call, which runs from initViews via setTabSelection(0). For a missing text view it comes in setColors on the first tap, or in onCreate-time code if the title is missing. The stack trace then points at setVisibility or setTextColor, and the reader has to work backwards to the layout. I want the lookup to fail where it happens, and to name the resource entry that is missing. Then "activity_collection is missing view view_cang_line" is the whole diagnosis.

For that I add a small private helper, requireView. It calls findViewById, and on null it throws IllegalStateException with getResources().getResourceEntryName(id). The ids all come from R, so getResourceEntryName resolves them and cannot itself be the thing that fails. The title lookup, the four LinearLayouts, the four TextViews and the four underline views all go through it. The existing casts stay as they are. A view of the wrong widget class still gives the platform's ClassCastException, which already names both classes, so I leave that alone.

The second problem is the tag lookups at the top of setTabSelection. Today each is a direct cast: (CollectListFragment) fm.findFragmentByTag("collect0"). The comment explains why the lookup exists: the FragmentManager may already hold these fragments, most likely after the activity is recreated. In that case the code should reuse them rather than add duplicates. That reuse trusts that whatever sits under "collect0" is the goods list with type "1". If anything else ever lands under that tag, the cast throws a ClassCastException that does not mention the tag. If a CollectListFragment with another type lands there, nothing throws at all. The wrong list is shown under the goods tab, and a refresh aimed at type "1" goes to the wrong tab.

That second failure is the one I care about more, because it is silent. Other screens signal refreshes through the static index. Several set MyCollectionActivity.index to 1, 3 or 4, and CollectListFragment compares its own type against ""+index before resetting index to -1. So the type a tab's fragment carries decides which refresh it answers to. A tab holding a fragment of the wrong type is a real inconsistency, not a harmless oddity.

So the lookups go through a second helper, findCollectFragment(tag, type). It calls fm.findFragmentByTag and returns null when nothing is there, which keeps today's "not created yet" path. When something is there, it checks instanceof CollectListFragment and throws IllegalStateException naming the tag and the actual class if the check fails. It then reads the "type" string from the fragment's arguments and compares it with the expected type. A mismatch, or missing arguments, throws IllegalStateException naming the tag, the type found (possibly null) and the type expected. The expected types are the same literals the switch uses when it creates each fragment: "collect0" pairs with "1", and so on up to "collect3" with "4".

To declare the found fragment before checking it I need android.support.v4.app.Fragment, so that import is added. CollectListFragment must already be a subclass of it, since the existing cast from findFragmentByTag compiles. I compare with type.equals(foundType), with the literal on the left, so a null type argument reaches the mismatch message rather than a NullPointerException.

I considered handling a mismatched fragment by removing it and adding a fresh one in the same transaction. That would hide the inconsistency rather than report it. This task is about making failures visible and explainable, not about repairing states whose cause nobody understands yet. The fragment under each tag is only ever added by this class with the matching type. A mismatch therefore means something outside the class has broken that pairing, and failing loudly is the right response.

The third problem is the tab number itself. The javadoc openly documents that an id outside 0 to 3 hides every tab and every underline and adds nothing, and the code still commits. Worse, index = id runs first, so the shared static is overwritten with that bad value. A blank screen and a clobbered flag is the hardest kind of failure to trace. setTabSelection is private, and initViews and onClick only ever pass 0, 1, 2 or 3, so no current path reaches that branch. I still want the contract enforced rather than described. The method now opens with a range check and throws IllegalArgumentException("Unknown collection tab " + id + ", expected 0 to 3"). This happens before index is assigned, before the transaction is begun, and before any underline is touched. A bad call leaves index, the views and the fragments exactly as they were. The javadoc sentence that describes the old silent behaviour would become false, so I rewrite it to state the new contract. The rest of that comment still holds, including the example of the first call with 0.

I prefer the up-front check to a default branch in the switch. By the time the switch runs, index has been overwritten, the visible fragment has been queued for hiding, and all four underlines are already GONE. A default that threw there would leave the screen half-cleared. Checking at the door keeps the failure clean.

Some examples. With a valid state, setTabSelection(1) behaves as it does today. index becomes 1, the three findCollectFragment calls for the still-null fields return null on the first run, a CollectListFragment with type "2" is added as "collect1", and view_content_line becomes visible. If a CollectListFragment with type "3" is already registered under "collect1", today it is silently shown as the content tab. With the new lines, the call throws IllegalStateException: "Fragment under tag collect1 has type 3, expected 2". If setTabSelection(5) were ever called, today index becomes 5, everything is hidden and a transaction holding only the hides is committed. Now it throws "Unknown collection tab 5, expected 0 to 3" and index keeps its previous value. If the layout lacks view_video_line, today the first setTabSelection(0) dies with a NullPointerException on setVisibility. Now initViews throws "activity_collection is missing view view_video_line" at the lookup.

Nothing a caller relies on changes. index stays a public static int, and it is still set to the selected tab for every valid id. The tags, the type arguments, the hide-then-show transaction and commitAllowingStateLoss are untouched. The outside code that starts this activity or writes to index compiles and behaves as before. The only observable differences are that broken states now throw with specific messages instead of crashing vaguely or showing the wrong list.

A test should pin down each message. One case pre-registers a plain Fragment under "collect0" and expects the class-mismatch IllegalStateException naming that tag. Another pre-registers a CollectListFragment with type "3" under "collect1" and expects the type message. A fragment under a tag with no arguments should yield "has type null". A normal cold start should still add exactly one fragment, "collect0" with type "1". A layout variant lacking an underline id should fail in initViews with the entry name. Reflective calls to setTabSelection with -1 and 4 should throw IllegalArgumentException and leave index unchanged.

@@ -9,6 +9,7 @@
 package cn.melvirio.haidaisi.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -53,19 +54,19 @@
 
     @Override
     public void initViews() {
-        ((TextView) findViewById(R.id.title)).setText("我的收藏");
-        ll_goods = (LinearLayout) findViewById(R.id.ll_goods);
-        ll_ccntent = (LinearLayout) findViewById(R.id.ll_ccntent);
-        ll_video = (LinearLayout) findViewById(R.id.ll_video);
-        ll_cang = (LinearLayout) findViewById(R.id.ll_cang);
-        tv_goods = (TextView) findViewById(R.id.tv_goods);
-        tv_video = (TextView) findViewById(R.id.tv_video);
-        tv_cang = (TextView) findViewById(R.id.tv_cang);
-        view_goods_line = findViewById(R.id.view_goods_line);
-        tv_content = (TextView) findViewById(R.id.tv_content);
-        view_content_line = findViewById(R.id.view_content_line);
-        view_video_line = findViewById(R.id.view_video_line);
-        view_cang_line = findViewById(R.id.view_cang_line);
+        ((TextView) requireView(R.id.title)).setText("我的收藏");
+        ll_goods = (LinearLayout) requireView(R.id.ll_goods);
+        ll_ccntent = (LinearLayout) requireView(R.id.ll_ccntent);
+        ll_video = (LinearLayout) requireView(R.id.ll_video);
+        ll_cang = (LinearLayout) requireView(R.id.ll_cang);
+        tv_goods = (TextView) requireView(R.id.tv_goods);
+        tv_video = (TextView) requireView(R.id.tv_video);
+        tv_cang = (TextView) requireView(R.id.tv_cang);
+        view_goods_line = requireView(R.id.view_goods_line);
+        tv_content = (TextView) requireView(R.id.tv_content);
+        view_content_line = requireView(R.id.view_content_line);
+        view_video_line = requireView(R.id.view_video_line);
+        view_cang_line = requireView(R.id.view_cang_line);
 
         ll_goods.setOnClickListener(this);
         ll_ccntent.setOnClickListener(this);
@@ -79,6 +80,20 @@
     }
     @Override
     public void initData() {
+    }
+
+    /**
+     * Looks up a view that activity_collection must contain. A missing id means the layout and this
+     * activity no longer match, so fail here with the id's name instead of with a bare
+     * NullPointerException later in setTabSelection or setColors.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_collection is missing view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
     /**
      * Hides every fragment created so far, so only the one shown later in the same transaction
@@ -96,23 +111,27 @@
     }
 
     /**
-     * Expects id 0 to 3. Any other value hides every tab and every underline and adds nothing. The
-     * method first looks up fragments by tag so that instances the FragmentManager already holds
-     * are reused rather than added again. For example, on the first call with 0, all four lookups
-     * return null and a new fragment with type "1" is added as "collect0". A later call with 0
-     * just shows it again.
+     * Expects id 0 to 3. Any other value throws IllegalArgumentException before index, the
+     * underlines or the fragments are touched. The method first looks up fragments by tag so that
+     * instances the FragmentManager already holds are reused rather than added again, and fails
+     * if a tag holds a fragment that does not belong to its tab. For example, on the first call
+     * with 0, all four lookups return null and a new fragment with type "1" is added as
+     * "collect0". A later call with 0 just shows it again.
      */
     private void setTabSelection(int id) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown collection tab " + id + ", expected 0 to 3");
+        }
         index = id;
         FragmentTransaction transaction = fm.beginTransaction();
         if (fragment0 == null)
-            fragment0 = (CollectListFragment) fm.findFragmentByTag("collect0");
+            fragment0 = findCollectFragment("collect0", "1");
         if (fragment1 == null)
-            fragment1 = (CollectListFragment) fm.findFragmentByTag("collect1");
+            fragment1 = findCollectFragment("collect1", "2");
         if (fragment2 == null)
-            fragment2 = (CollectListFragment) fm.findFragmentByTag("collect2");
+            fragment2 = findCollectFragment("collect2", "3");
         if (fragment3 == null)
-            fragment3 = (CollectListFragment) fm.findFragmentByTag("collect3");
+            fragment3 = findCollectFragment("collect3", "4");
         // The hides and the later show or add go into one transaction and take effect together at
         // commit.
         hideFragments(transaction);
@@ -175,6 +194,29 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment the FragmentManager already holds under tag, or null if there is none.
+     * Each tag belongs to one tab and must hold a CollectListFragment whose "type" argument is
+     * type. Anything else would show the wrong list under that tab, so this fails with the tag and
+     * what was found there.
+     */
+    private CollectListFragment findCollectFragment(String tag, String type) {
+        Fragment found = fm.findFragmentByTag(tag);
+        if (found == null)
+            return null;
+        if (!(found instanceof CollectListFragment)) {
+            throw new IllegalStateException("Fragment under tag " + tag + " is "
+                    + found.getClass().getName() + ", expected CollectListFragment");
+        }
+        Bundle arguments = found.getArguments();
+        String foundType = arguments == null ? null : arguments.getString("type");
+        if (!type.equals(foundType)) {
+            throw new IllegalStateException("Fragment under tag " + tag + " has type "
+                    + foundType + ", expected " + type);
+        }
+        return (CollectListFragment) found;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
